Opening the avatar update screen asks the caller for the avatar view on screen, yet the view has no effect: the screen appears with the default animation, unconnected to what the user tapped. The screen should open by growing out of the part of that view the user can see. If none of it is on screen, the default opening should remain. Existing calls must keep working unchanged.

`openAvatarUpdate` takes a `sharedView`, but its body only builds an explicit `Intent` for `UpdateAvatarActivity` and passes it to `context.startActivity` without options. The parameter is never read, so the signature promises a visual link that the launch does not deliver. The account view model already passes the view together with `view.context`, so the information needed is there at the call, and neither the signature nor the caller has to change.

The parameter's name suggests a shared element transition, and I considered `makeSceneTransitionAnimation` first. It needs an `Activity` rather than any `Context`, a transition name on the view, and a matching name in the avatar screen's layout for the effect to land. Those last two would have to be checked outside this function. `ActivityOptions.makeScaleUpAnimation` needs only a source view and a start rectangle relative to it, so it keeps the whole feature on the launching side. It affects only the opening; going back keeps whatever animation applies today.

The start rectangle should be what the user actually sees, not the full bounds of the view. `getLocalVisibleRect` gives exactly that in the view's own coordinates, which are the ones `makeScaleUpAnimation` expects. For an avatar of 120 by 120 pixels that is fully visible, the new code starts the animation at 0, 0 with width 120 and height 120. If the top 50 pixels are scrolled out of sight, it starts at 0, 50 with width 120 and height 70, so the screen does not grow out of an area hidden behind something else. Today both cases launch with the same default animation.

There are also views with nothing to grow from. `getLocalVisibleRect` returns false for a view with zero width or height, or one that is clipped away completely. It does not look at visibility, and a view without a parent can still report a rectangle, so I also require `isShown`, which is false for a view that is hidden or detached. In all these cases the helper returns null, and `startActivity` with a null options bundle behaves like the present call without options. The screen therefore always opens, and only the animation depends on the view. I do not add exception handling, because a failed launch propagates from this function today and should continue to do so.

The code needs imports for `ActivityOptions`, `Rect` and `Bundle`, all from the platform, so no dependency is added. A test should pin down that the started intent still targets `UpdateAvatarActivity`, that a visible, laid-out view leads to a non-null options bundle, and that a hidden, detached or zero-sized view leads to null options while the screen is still started. The partly scrolled case is best checked on a device, since the start rectangle is hard to read back from the bundle.

@@ -6,9 +6,12 @@
  */
 package com.fenleren.android.settings
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
@@ -70,7 +73,30 @@
     }
 
     fun openAvatarUpdate(context: Context, sharedView: View) {
-        context.startActivity(Intent(context, UpdateAvatarActivity::class.java))
+        // The screen grows out of sharedView; null options mean the default opening animation.
+        val intent = Intent(context, UpdateAvatarActivity::class.java)
+        context.startActivity(intent, scaleUpOptions(sharedView))
+    }
+
+    /**
+     * Launch options that scale the new screen up from the visible part of [source], or null
+     * when no part of it is on screen.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        val visibleArea = Rect()
+        // getLocalVisibleRect ignores visibility and accepts a view without a parent, so isShown
+        // is needed to rule out hidden and detached views.
+        if (!source.isShown || !source.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        // The start position is relative to source, as is visibleArea.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
     }
 
 }
